Once the banner view is built, the variant has no further effect. Even so, returning the view and answering channel calls both still branch on it, with identical cases. This suggests per-screen differences that do not exist, and any change to the handled methods has to be made three times. Make both read as the single behaviour they are. Flutter and callers must notice no difference.

getView switches on variant and returns adView for 0, for 1 and for everything else. onMethodCall switches on variant as well, and each of its three cases contains the same test: "isLoadFail" goes to presenter.replyLoadState, and any other method gets result.notImplemented(). The value being switched on therefore never influences the outcome. The value that does matter in onMethodCall, methodCall.method, sits one level deeper in three copies. The existing comment even warns that a change to the handled methods must be made in all three cases. If someone misses one, a single screen behaves differently and the compiler says nothing.

I want getView to return adView directly, and onMethodCall to use a when on methodCall.method with one branch for "isLoadFail" and an else for the rest. I considered keeping the switch on variant and moving the shared body into a private helper. That would remove the repeated text but keep a branch that decides nothing, so a reader would still look for a difference between screens. A plain if/else on the method name would also work. I prefer when because it puts the handled method names in one list, and a further method becomes one more branch.

With both switches gone, nothing after init needs variant, so it can be a plain constructor parameter instead of a private property. It was private, so no other class could read it, and its name, type and position stay the same. Callers construct the view with four positional arguments and pass 0, 1 or 2 as the last one, and those calls compile as before. The choice of screen belongs to init, as the header comment describes, and I leave it alone. Two comments become false and need correcting: the header sentence about variant selecting cases in getView and onMethodCall, and the class comment explaining why variant is kept as a property.

Take a view built with variant 2 that receives "isLoadFail". Today the call falls into the else case of the outer when, matches the string and reaches presenter.replyLoadState(result, methodCall). With the new code it matches the "isLoadFail" branch directly and makes the same call with the same arguments. For a view built with variant 1 that receives "reload", the present code enters case 1, fails the comparison and calls result.notImplemented(). The new code reaches the same call through else. The comparison remains an exact string match, so "isloadfail" is still not implemented.

A test should pin down that the answer depends on the method name alone. For variants 0, 1, 2 and an unlisted value such as 5, "isLoadFail" should reach the controller exactly once without notImplemented being called on the result, and an unknown name should produce exactly one notImplemented. getView should return the same instance on repeated calls for each of those variants. Building the view needs an Android context and the ad layout, so this probably has to be an instrumented test.

@@ -3,8 +3,8 @@
  * screens it serves from the variant argument. Each branch of the init `when` inflates the same
  * layout and collects the same ad sub-views into a role-to-view map. It then opens a per-view
  * method channel under a screen-specific base name and builds a NativeAdController with that
- * screen's unit id. After construction, variant only selects cases in getView and onMethodCall,
- * and every case there does the same thing. dispose detaches the channel handler before releasing
+ * screen's unit id. After construction, variant is no longer used, and getView and onMethodCall
+ * behave the same for every screen. dispose detaches the channel handler before releasing
  * the controller.
  */
 package selberen
@@ -30,14 +30,14 @@
 
 /**
  * The class implements both PlatformView and MethodCallHandler, so one object is given to Flutter
- * as the view and also receives calls on its own channel. variant is kept as a property because
- * getView and onMethodCall switch on it after init.
+ * as the view and also receives calls on its own channel. variant is only read in init, so it is
+ * a plain constructor parameter.
  */
 class SelbeRenNativeBannerView (
     context: Context,
     messenger: BinaryMessenger,
     viewId: Int,
-    private val variant: Int
+    variant: Int
 ) : PlatformView, MethodCallHandler {
 
     /**
@@ -172,13 +172,8 @@
     private fun finish() {}
 
     override fun getView(): View {
-        // Every case returns the same adView, the view found by IdRes.nativeAdView in the inflated
-        // layout. The switch on variant does not change the result.
-        return when (variant) {
-            0 -> adView
-            1 -> adView
-            else -> adView
-        }
+        // adView is the view found by IdRes.nativeAdView in the inflated layout.
+        return adView
     }
 
     override fun dispose() {
@@ -189,30 +184,10 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Every case forwards only "isLoadFail" to the controller and answers any other method
-        // with notImplemented. Behaviour is therefore identical for all variants, and a change to
-        // the handled methods must be made in all three cases.
-        when (variant) {
-            0 -> {
-                if (methodCall.method == "isLoadFail") {
-                    presenter.replyLoadState(result, methodCall)
-                } else
-                    result.notImplemented()
-            }
-
-            1 -> {
-                if (methodCall.method == "isLoadFail") {
-                    presenter.replyLoadState(result, methodCall)
-                } else
-                    result.notImplemented()
-            }
-
-            else -> {
-                if (methodCall.method == "isLoadFail") {
-                    presenter.replyLoadState(result, methodCall)
-                } else
-                    result.notImplemented()
-            }
+        // Only "isLoadFail" is forwarded to the controller, whichever screen the view serves.
+        when (methodCall.method) {
+            "isLoadFail" -> presenter.replyLoadState(result, methodCall)
+            else -> result.notImplemented()
         }
     }
 }
